The details view model repeats itself. Viewing and downloading a document make the same service call in two separate bodies, and archiving, removing and the general document action repeat another call three times. The reason why the answers still go to separate LiveData is split over two field comments, one of which only refers back to the other. The request code also mixes choosing an error message with delivering results. Please give each shared call, its explanation and the choice of message one home each, so that later changes cannot drift apart. Callers and observers must notice no difference.

The public functions here that make a request are thin: each takes a `Link` and hands `request` a target LiveData and a lambda that calls the service. That is fine for `loadDetails`, `viewLoan` and `eInvoice`, which each call a service method of their own. It is less fine for `view` and `download`, whose lambdas are both `service.view(link.url)`, and for `archive`, `remove` and `documentAction`, whose lambdas are all `service.action(link.url)`. Within each group, only the target differs.

The duplication is small in characters, but it hides a fact that matters. A reader who sees `download` next to `view` has to compare the two bodies to learn that the bank is asked the same thing. The explanation sits far from those bodies, in the comment on `downloadResponse`. The comment on `documentActionResponse` then says that its three fields are kept apart "for the same reason", without stating that reason. If somebody rewrites the first comment, the second one loses its meaning.

I want one private function per shared call. `requestView` takes the target and the link and runs `service.view`; `requestAction` does the same for `service.action`. Within each group, the public functions then differ only in the target they pass, which is exactly the difference that exists. The reason for separate targets moves into the comments on these two helpers, next to the code it explains, and each field comment shrinks to one line that points there.

I considered going further and letting `request` take the `Link` itself, so that no function mentions `link.url` in its own lambda. That would touch `loadDetails`, `viewLoan` and `eInvoice` as well, although each of them makes a call that nobody else in this group makes. It would also tie the general helper to links, whereas today it only knows a target and a suspending call. The gain would be a few characters per line, so I leave `request` with its present signature and build the two helpers on top of it.

Merging the LiveData fields would remove even more, but it would be wrong. An observer of `downloadResponse` knows that it is handling a download only because the answer arrives there and not in `viewResponse`. With one field, the kind of request would have to travel with the answer, and every observer would have to change. The fields, their names and their types therefore stay as they are.

The second awkward spot is the `RepoResult.Error` branch in `request`. It casts `errorMessages` to `RemoteErrorMessages`, takes the first entry of `generalErrors`, reads its `message` and supplies a fallback, all inside an assignment within a `when` within a coroutine. The comment on `request` consequently spends most of its text on how a message is picked. I move that choice into `firstGeneralError`, so that `request` only says where a result goes. The helper takes `Any?`, because the safe cast already copes with every kind of value, including null, and the signature then needs no assumption about the declared type of `errorMessages`.

Two examples show that the results stay the same. Suppose `download` gets a link whose `url` is "a17" and the service answers with a success holding some data. Today the lambda calls `service.view("a17")`, and `request` stores the data in `downloadResponse`. Afterwards `download` passes `downloadResponse` and the link to `requestView`, which calls `service.view("a17")` through the same `request`, so the data again lands in `downloadResponse` and `viewResponse` is not written. Now suppose `archive` fails with `RemoteErrorMessages` whose general errors carry the messages "Expired" and "Try later". Both forms set `error` to "Expired" and do not write to `archiveResponse`.

The less obvious error cases need the same care. When the errors are of another kind, the cast gives null; when the list is empty, `firstOrNull` gives null; in both cases the existing fallback literal applies. If the first general error has no message, the fallback applies as well, and the second error is not consulted. `firstGeneralError` keeps the same chain and the same fallback, merely split over two statements, so none of these cases changes. It is called only in the error branch, at the moment when the value was computed before.

For callers, the public functions that make a request keep their names, their single `Link` parameter and their `Unit` result, since the new helpers return what `request` returns. The details fragment calls `detailsViewModel.view(link)` and `detailsViewModel.download(link)` from its button handlers after showing progress, and those calls compile and behave as they do now. Each call still launches its own coroutine in `viewModelScope`, so cancellation when the view model is cleared is not affected.

A test should pin down the routing, because passing the wrong target is the one mistake this structure still allows. With a service that returns a distinct answer per call, each of the five functions should fill its own field and leave its siblings untouched. For failures, the useful cases are two general errors, an empty list and errors of another type, each checked against the value of `error`. The service is created inside the view model, so such a test probably needs a way to replace what `createService` returns; that is a separate matter, and I do not take it up here.

@@ -34,18 +34,12 @@
 
     val details = MutableLiveData<GetEDocumentDetailsResponse?>()
     val viewResponse = MutableLiveData<GetEDocumentViewResponse?>()
-    /**
-     * Filled by the same service.view call as viewResponse; the separate field lets an observer
-     * tell a download from a view.
-     */
+    /** The answer to download; view has a target of its own, see requestView. */
     val downloadResponse = MutableLiveData<GetEDocumentViewResponse?>()
     val loanResponse = MutableLiveData<GetEDocumentViewLoanResponse?>()
     val archiveResponse = MutableLiveData<SimpleTdeRestResponse?>()
     val removeResponse = MutableLiveData<SimpleTdeRestResponse?>()
-    /**
-     * archiveResponse, removeResponse and this field all come from service.action, kept apart for
-     * the same reason.
-     */
+    /** The answer to documentAction; archive and remove have targets of their own, see requestAction. */
     val documentActionResponse = MutableLiveData<SimpleTdeRestResponse?>()
     val errorPostingFile = MutableLiveData<SimpleTdeRestResponse?>()
 
@@ -63,25 +57,38 @@
 
     fun loadDetails(link: Link) = request(details) { service.details(link.url) }
 
-    fun view(link: Link) = request(viewResponse) { service.view(link.url) }
+    fun view(link: Link) = requestView(viewResponse, link)
 
-    fun download(link: Link) = request(downloadResponse) { service.view(link.url) }
+    fun download(link: Link) = requestView(downloadResponse, link)
 
     fun viewLoan(link: Link) = request(loanResponse) { service.viewLoan(link.url) }
 
     fun eInvoice(link: Link) = request(eInvoiceToShow) { service.eInvoice(link.url) }
 
-    fun archive(link: Link) = request(archiveResponse) { service.action(link.url) }
+    fun archive(link: Link) = requestAction(archiveResponse, link)
 
-    fun remove(link: Link) = request(removeResponse) { service.action(link.url) }
+    fun remove(link: Link) = requestAction(removeResponse, link)
 
     /** CONFIRM (the customer signs), REJECT and IGNORE. */
-    fun documentAction(link: Link) = request(documentActionResponse) { service.action(link.url) }
+    fun documentAction(link: Link) = requestAction(documentActionResponse, link)
 
     /**
-     * On RepoResult.Success the data goes into target. On RepoResult.Error the first general error
-     * of RemoteErrorMessages becomes the message, and an empty string is stored when the errors
-     * are of another kind or list none.
+     * Shared by view and download, which make the same service call. Each passes its own target,
+     * so that an observer can tell a download from a view.
+     */
+    private fun requestView(target: MutableLiveData<GetEDocumentViewResponse?>, link: Link) =
+        request(target) { service.view(link.url) }
+
+    /**
+     * Shared by archive, remove and documentAction, which differ only in the link they follow. Each
+     * passes its own target, so that an observer can tell which of them was answered.
+     */
+    private fun requestAction(target: MutableLiveData<SimpleTdeRestResponse?>, link: Link) =
+        request(target) { service.action(link.url) }
+
+    /**
+     * On RepoResult.Success the data goes into target. On RepoResult.Error the message picked by
+     * firstGeneralError goes into error, and target is not written.
      */
     private fun <T> request(target: MutableLiveData<T?>, call: suspend () -> RepoResult<T>) {
         // viewModelScope cancels the call when the view model is cleared, so nothing is written
@@ -89,9 +96,17 @@
         viewModelScope.launch {
             when (val result = call()) {
                 is RepoResult.Success -> target.value = result.data
-                is RepoResult.Error -> error.value =
-                    (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message ?: ""
+                is RepoResult.Error -> error.value = firstGeneralError(result.errorMessages)
             }
         }
     }
+
+    /**
+     * The message of the first general error of RemoteErrorMessages, or an empty string when the
+     * errors are of another kind or list none.
+     */
+    private fun firstGeneralError(errorMessages: Any?): String {
+        val generalErrors = (errorMessages as? RemoteErrorMessages)?.generalErrors
+        return generalErrors?.firstOrNull()?.message ?: ""
+    }
 }
